The instructions screen forgets where the user is whenever its view is built again. After following a few links, rotating the device puts the reader back on the start page with an empty history, so Back leaves the screen instead of returning to the previous page. The same happens when the system recreates the activity. The screen should return to the page the user was reading, with its back history intact. It should open the start page only when there is nothing to return to, or when the history is too large to save safely with the activity.

Today onViewCreated configures the WebView, installs a plain WebViewClient and then always calls loadUrl with the start page. It receives savedInstanceState but only passes it to super. The WebViewClient makes links load inside this WebView, so a user can easily be several pages deep, and all of that lives only in the WebView object. When the activity is recreated, a new WebView is inflated and gets the start page, whatever was on screen before.

The lost history matters as much as the lost page. The header comment says that Back walks the page history first and pops the fragment only when no history remains. Take a user who opens the start page, follows one link to a second page and then rotates. Under the present lines the new WebView holds only the start page, so the next Back press closes the screen. With the new lines the second page comes back with two history entries, and Back goes to the start page as it would have before the rotation.

WebView already provides saveState and restoreState, which carry the whole back/forward list, so I use those. Storing just the current URL would be smaller, but it would bring back the page without the history, which leaves the Back problem half solved. Retaining the fragment instance would not help by itself, because its view is still destroyed and inflated again. Blocking recreation through the activity's configuration would affect every other screen in it and would not cover process death.

There are two ways to lose the view, and they need slightly different handling. On activity recreation the state has to travel through onSaveInstanceState. If only the view is destroyed, for instance because another transaction replaces this screen for a while, the same fragment instance survives and no saved bundle needs to be delivered to it. I therefore keep the state in a pageState field, fill it in onDestroyView as well as in onSaveInstanceState, and read it from the saved bundle in onCreate. Then onViewCreated has one source to look at in both cases.

Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated but never gets a view before the next save. In that case capturePageState returns early because view is null, and the pageState taken from the earlier bundle is written out again. Without that guard, onSaveInstanceState would touch faqInstructionsWebView when there is no view to find it in.

Both calls can return null, and I treat that as having nothing to return to. If saveState has no history to store, for example because the first page has not begun to commit, pageState becomes null and the start page loads next time. If restoreState rejects the bundle, onViewCreated falls through to the existing loadUrl call. The restore runs after JavaScript is enabled and the client is set, because neither belongs to the saved state, and before any load, because restoring into a WebView that already has history is not supported well.

The size of the state needs a limit. A long history can produce a large bundle, and saved activity state crosses a binder transaction whose buffer is about 1 MB and shared by the whole process. Exceeding it crashes the app, which is far worse than returning to the start page. I measure the parcelled size and save the bundle only up to 256 KB, that is 262,144 bytes. A state of 300,000 bytes is left out, so a recreated activity opens the start page, while the copy in pageState still serves a view rebuilt on the same instance.

Restoring brings back the history, not the live document: the page is loaded again, so anything a script held only in memory is gone, as it is today. I also rely on faqInstructionsWebView resolving to the current view. If bindView caches its first lookup, a second view on the same fragment instance would still get the old WebView, so that has to be checked. Activity recreation is not affected, because it creates a new fragment.

The first opening does not change: pageState is null, so the start page loads as before, and the about screen, which adds the fragment with its no-argument constructor, needs no adjustment. A test should load a second page, recreate the activity, and check that this page is current and that canGoBack is true. Another should recreate the activity with no saved history and expect the start page. A third should store an oversized state and check that the outgoing bundle does not contain it.

@@ -3,11 +3,13 @@
  * navigation inside the view. Back presses reach onBackPress through IBackPressHandlerFragment. It
  * walks the page history first and pops this fragment off the activity back stack only when no
  * history remains. stockPickQcSdk loads a QC list for the current user from a stored base URL and
- * sets the auth token cookie for that URL.
+ * sets the auth token cookie for that URL. The page history survives recreation of the view and of
+ * the activity, so the user returns to the page that was open.
  */
 package com.rennero.stockmanagement.about
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
 
 class FAQInstructionsFragment : Fragment() , IBackPressHandlerFragment {
     val faqInstructionsWebView by bindView<WebView>(R.id.faqInstructionsWebView)
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val PAGE_STATE_KEY = "faqInstructionsPageState"
+        // Saved activity state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faqinstructions, container, false)
     }
@@ -35,9 +50,47 @@
         // A plain WebViewClient makes links load inside this WebView instead of being handed to an
         // external browser.
         faqInstructionsWebView.setWebViewClient(WebViewClient())
+        // The start page is loaded only when there is no earlier history to return to.
+        val savedPage = pageState
+        if (savedPage != null && faqInstructionsWebView.restoreState(savedPage) != null) {
+            return
+        }
         faqInstructionsWebView.loadUrl("https://www.vendor.example/chatbot.html")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState
+        if (state != null && parcelledSize(state) <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /** Without a view there is no WebView to ask, so the state captured earlier is kept. */
+    private fun capturePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (faqInstructionsWebView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Turns on DOM storage, then loads baseUrl plus the assigned-list route with the user name as
